Tips entries in the service history tips page can only show their body as one raw block of text. Content authors write longer tips with blank lines between paragraphs and with lines starting with "- " for lists, but today the blank lines and dashes are drawn exactly as typed, so lists read as dashes and paragraphs have no deliberate spacing. Each tip body should be laid out as separate paragraphs with a consistent gap between them, and "- " lines should appear as bullet points. Single-paragraph and empty bodies must look the same as they do now.

Today ItemContent takes the Pair at the given index, draws a 24dp spacer, then draws the optional heading in H4 followed by a 16dp spacer inside a composer2.f(-11449528) / composer2.O() pair. The body always goes through one AppTextKt.AppText call in Body1 with the theme's primary text color, 1900 as the last argument. Whatever the body string holds, newlines, blank lines and leading dashes included, is handed over unchanged as one text.

That is the gap. The tips in this list are prose written by people, and prose naturally has paragraphs and short lists. With a single text call, a blank line becomes an empty line whose height depends on Body1's line height rather than on the spacing the page uses elsewhere, and a list is shown with literal "- " markers. The heading already gets a deliberate 16dp gap below it, so the body is the odd part out. I want the body split into paragraphs at blank lines, each drawn as its own Body1 text with a small fixed spacer between, and "- " lines rendered as bullets.

I plan two private static helpers next to the constructor and ItemContent. splitParagraphs splits the body on "\r?\n", treats any line whose trim() is empty as a break, collapses runs of blank lines into one break, and keeps the non-blank lines of a paragraph verbatim, joined with '\n'. formatParagraph then walks the lines of one paragraph and replaces each line whose trimmed form starts with "- " with "\u2022 " plus the trimmed remainder; other lines stay as they are. Keeping the two steps apart means paragraph splitting does not care about bullets, and bullet formatting does not have to worry about blank lines.

An alternative the code suggests is to keep a single AppText and just rewrite the string, turning dashes into bullets and leaving the blank lines in. That is smaller, but it leaves the paragraph gap tied to the text's line height and gives no way to match the spacer rhythm the item already uses with VerticalSpacer. I also considered emitting each bullet as its own AppText with its own spacer. That would need a second loop nested inside the first, with another layer of groups, for little visible gain. A bullet line inside one paragraph text reads fine, so bullets stay inside their paragraph's text.

The composition structure needs care. The number of paragraphs varies from item to item, so the loop of composable calls is wrapped in its own group, composer2.f(-11449529) before and composer2.O() after, in the same style as the heading branch. Inside the loop, the spacer appears only before the second and later paragraphs, so that conditional gets its own f(-11449530)/O() pair. Like the heading group, that pair runs whether or not the spacer is drawn. The group keys just have to differ from the existing -11449528 and from each other.

The theme color is now read once into a long before the loop instead of inline as an argument. In the current call it sits in the fifth position, where the heading call passes 0L, so a long is the fitting type. It is still read after the heading group closes and after bodyStyle and bodyAlign are computed, so the order of composable reads before the first body text stays as it is. Every paragraph uses the same bodyStyle, TextAlign.h(bodyAlign), color and the 1900 mask, so each paragraph looks exactly like today's body. The inline comment about the fifth argument and 1900 versus 1916 now has to talk about each paragraph rather than "the body", and the file's header comment, which says the body is always drawn as one Body1 text, has to describe the paragraph and bullet behavior instead.

Edge cases. An empty body gives a single empty line from the split, which counts as blank, so no paragraph is collected. In that case splitParagraphs falls back to the original body, and one AppText with "" is drawn as before. The same fallback covers an all-whitespace body like "   ", which is still passed through unchanged. A body with no blank lines becomes a single paragraph equal to the original text, except that a trailing newline or leading blank lines are dropped. I accept that, because those only produced stray empty space. Windows line endings are handled by the "\r?\n" split, so "\r" never leaks into a paragraph. A line of just "-" or "- " trims to "-" and is left as is, not turned into an empty bullet.

Take the body "Check the oil.\n\nRotate tyres:\n- front\n- rear". Under the present lines this is one AppText showing a blank line between the two parts and two lines starting with "- ". Under the new lines, splitParagraphs yields ["Check the oil.", "Rotate tyres:\n- front\n- rear"]. The second paragraph becomes "Rotate tyres:\n\u2022 front\n\u2022 rear", and the item draws the first text, an 8dp spacer, then the second text.

A second example is "Keep receipts.\n\n\n\nThey help resale." Today that is a single text with three empty lines in the middle. With the change, the run of blank lines collapses into one break, giving two paragraphs separated by exactly one 8dp spacer. A plain "Wash monthly." stays one paragraph with no spacer, drawn just as it is now.

Nothing outside this class should need to change. The caller builds the lambda with ComposableLambdaKt.c(-632812321, true, new TextItemContentLambda(textItemList, itemTypography)), and the constructor, the Function4 invoke and the ItemContent signature all stay the same. The only new import is java.util.ArrayList for the helper's result list; List is already imported.

Tests should pin down splitParagraphs and formatParagraph directly. For splitParagraphs: an empty string gives [""], whitespace-only input is returned unchanged, repeated blank lines collapse, "\r\n" input yields no "\r", and a body without blank lines comes back as one element. For formatParagraph: only lines starting with "- " after leading spaces are converted, surrounding whitespace of the bullet text is trimmed, and non-bullet lines keep their original text. A UI test could also check that a two-paragraph body produces two Body1 texts.

@@ -1,9 +1,11 @@
 /*
  * Draws one tips entry of a lazy list. The element at the index in $textItems is a Pair whose
  * first value is an optional heading and whose second is the body. A spacer comes first. If the
- * heading is present, it is drawn in H4 followed by a second spacer. The body is always drawn in
- * Body1 with the theme's primary text color. The boxed invoke unboxes its index and flags and
- * forwards them to ItemContent.
+ * heading is present, it is drawn in H4 followed by a second spacer. The body is split into
+ * paragraphs at blank lines, and each paragraph is drawn in Body1 with the theme's primary text
+ * color, with a small spacer between paragraphs. Lines of a paragraph that start with "- " are
+ * shown as bullet points. The boxed invoke unboxes its index and flags and forwards them to
+ * ItemContent.
  */
 package app.servicehistory.tipsmodal;
 
@@ -14,6 +16,7 @@
 
 import internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -43,6 +46,53 @@
         super(4);
         this.$textItems = list;
         this.$typography = appTypography;
+    }
+
+    // Splits a tips body into paragraphs at blank lines. A run of blank lines counts as a single
+    // break and lines inside a paragraph keep their text. A body with no visible text still gives
+    // one paragraph holding the body itself, so the entry is drawn as before.
+    private static List<String> splitParagraphs(String body) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : body.split("\r?\n", -1)) {
+            if (line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(body);
+        }
+        return paragraphs;
+    }
+
+    // Turns every line of a paragraph that starts with "- " (after leading spaces) into a bullet
+    // point. Other lines are left untouched.
+    private static String formatParagraph(String paragraph) {
+        String[] lines = paragraph.split("\n", -1);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            if (trimmed.startsWith("- ")) {
+                formatted.append("\u2022 ").append(trimmed.substring(2).trim());
+            } else {
+                formatted.append(lines[i]);
+            }
+        }
+        return formatted.toString();
     }
 
     public final void ItemContent(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -83,9 +133,22 @@
             composer2.O();
             TextStyle bodyStyle = this.$typography.getBody1();
             int bodyAlign = TextAlign.Companion.f();
-            // Unlike the heading call, the body passes a color read from AppTheme as the fifth
-            // argument and uses 1900 rather than 1916 as the last argument.
-            AppTextKt.AppText(body, bodyStyle, null, 0L, AppTheme.INSTANCE.getColors(composer, AppTheme.themeId).getPrimaryText(), 0L, 0L, TextAlign.h(bodyAlign), null, 0, 0, composer, 0, 0, 1900);
+            long bodyColor = AppTheme.INSTANCE.getColors(composer, AppTheme.themeId).getPrimaryText();
+            List<String> paragraphs = splitParagraphs(body);
+            // The number of paragraphs differs between items, so the loop sits in its own group,
+            // and the spacer that only precedes later paragraphs sits in a group of its own too.
+            composer2.f(-11449529);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                composer2.f(-11449530);
+                if (i > 0) {
+                    SpacerKt.VerticalSpacer(Dp.g(8), composer2, 6);
+                }
+                composer2.O();
+                // Unlike the heading call, each paragraph passes a color read from AppTheme as the
+                // fifth argument and uses 1900 rather than 1916 as the last argument.
+                AppTextKt.AppText(formatParagraph(paragraphs.get(i)), bodyStyle, null, 0L, bodyColor, 0L, 0L, TextAlign.h(bodyAlign), null, 0, 0, composer, 0, 0, 1900);
+            }
+            composer2.O();
             if (ComposerKt.G()) {
                 ComposerKt.R();
                 return;
